The work-coin screen shows every explanation answer in full, so a reader must scroll past long text to find one question. Show only the questions at first, and let a tap on an entry open or close its answer, with a short coloured hint after the question saying which of the two a tap will do. Open answers should stay open when the screen is recreated or the data loads again, and a repeated load must not list the questions twice, as it does today. The title background's fade must stay correct when the page changes height.

The observer on mineResult inflates one item_work_coin_qa row per explanation, writes the numbered question and the full answer into it, and adds it to ll_work_coin_detail_container. Nothing on a row reacts to a tap, and the answer's visibility is never touched. The page therefore grows with the total length of all the answers, and a reader who wants the third question has to scroll past the first two answers. Folding the answers turns the list into an index that can be scanned.

The same block also only ever appends. Each non-null emission runs the whole loop again and calls addView without taking away the rows from the previous emission. The ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change. A recreated activity then receives the retained result, and initData calls loadMineData again. If that load delivers a second result, the list appears twice. With two explanations, the container ends up with rows numbered 1, 2, 1, 2.

That matters more once rows have state, because two rows with the same number would share one open or closed flag while only the tapped one redraws. So I make a new result replace the earlier rows. I keep the rows that this activity added in explainRows and remove exactly those before building the new ones. Calling removeAllViews would be shorter, but the container may hold children that come from its layout, and I do not want this change to depend on that. With two explanations and two emissions, the container now holds rows 1 and 2 only.

The state itself is a set of positions, expandedExplains. A tap removes the position if it is there and adds it otherwise, so an empty set means that everything is folded, which is the starting state. I keep this in the activity instead of reading it back from the visibility of the row views, because the rows are thrown away whenever a result arrives and the choice has to survive that.

I considered using the question text as the key. It would follow a question that moves within the list, but two entries with identical text would then open together. Positions are simpler, and the list is probably the same between two loads of one visit. If the server reorders the explanations between loads, the open state stays with the position and not with the question, and I accept that. A position beyond the end of a shorter list simply matches no row.

For recreation, I write the set into the saved instance state as an integer list and read it back in initData. The timing works because LiveData delivers to an observer only once its lifecycle owner is started, and initData receives the savedInstanceState bundle, so it probably runs within onCreate. The positions are therefore in place before the first row is built. Restoring in onRestoreInstanceState would be too late, since that runs after onStart, when a retained result may already have drawn folded rows. The ViewModel could also hold the set, but the saved state covers process death as well and keeps a purely visual choice inside the activity.

The click listener goes on the whole row and not only on the question. The question is set at 13sp, which makes a thin target, and the inflated row gives a larger one. The consequence is that tapping an open answer closes it, which is a reasonable reading of the gesture. The answer text is assigned as it is, with no link handling in this code, so there is no visible competing tap to protect.

A folded row needs a sign that there is something to open. A new arrow drawable would need a resource and a place in the row layout, so I append a word to the question instead: 展开 when the answer is closed and 收起 when it is open. A ForegroundColorSpan gives the word the same orange as the start of the gradient on the use-now button. A word also has the advantage that a screen reader announces something meaningful, which it would not do for a triangle glyph. One thing still has to be checked in the row layout: if the question view is limited to a single line, a long question could push the hint out of sight.

For a first explanation whose question is "Q" and whose answer is "A", the present code shows "1、Q" with "A" always beneath it. The new code shows "1、Q  展开" and sets the answer view to GONE. After one tap the row reads "1、Q  收起" and the answer is VISIBLE, and a second tap restores the first state. The number still comes from index + 1, and the 13sp sizes and the #333333 question colour are carried over.

Changing the page height affects the title fade. The scroll listener computes the alpha as dy divided by the content height minus the viewport height, and it does so only when a scroll is reported. Until now the range hardly moved once the rows were in place, but a tap now changes it without any scrolling. Suppose the content is 1400 px high, the viewport 1000 px, and the scroll position 100. The alpha is 100 / 400, or 0.25. If an answer of 100 px opens, the range becomes 500 and the alpha should be 0.2, yet the listener alone would leave it at 0.25 until the next scroll.

I therefore move the calculation into updateTitleAlpha, which the listener calls with dy and which the rows can reach as well. The branch for content that fits stays: a range of zero or less gives an alpha of 0 and no division. When every answer closes and the page no longer scrolls, the title background becomes transparent again, as it already would for a short page.

The recalculation cannot run directly in the click handler, because the heights there still belong to the old layout. I post it to sl_scrollview, so it runs once the pending layout pass has finished, and it uses the scroll view's own scrollY. The existing comment treats dy as a position within the scroll range, so dy and scrollY should mean the same thing. It is still worth confirming in CalculateHeightScrollView that the listener passes a position and not a delta, although the present formula already relies on that. The same call follows a new result, since replacing the rows can change the height too.

Other code opens this screen through the static start method or by its class, from the home routes, the mine page and push messages. None of these passes an argument, and start is not touched, so they all keep working and simply land on a folded list. The balance text and the handling of a null result stay as they are in the observer.

A test should pin down the states that are easy to break. After a result with two explanations, there are two rows with both answers GONE. Tapping the second row shows only its answer and changes its hint to 收起. Delivering the same result again still leaves two rows, with the second one open. Recreating the activity gives the same picture. For the fade, a test can scroll partway down, open an answer, let the layout run and check that view_title_bg and status_bar_view both carry scrollY divided by the new range.

@@ -2,10 +2,12 @@
  * Shows the user's work-coin screen: the current balance, a numbered list of explanation questions
  * and answers, a button that opens a web link, and an entry to the detail screen. initData asks
  * WorkCoinViewModel to load data, and the mineResult observer set up in initViewModels stores the
- * result in model and fills the views. initViewModels must assign mWorkCoinViewModel before
+ * result in model and fills the views. Every answer starts folded; tapping a row opens or closes
+ * it, and the open rows are kept across later results and, through the saved instance state,
+ * across recreation of the activity. initViewModels must assign mWorkCoinViewModel before
  * initData runs, because reading the lateinit field earlier throws. initView only builds static
  * styling and listeners, and the scroll listener fades the title background in as the page
- * scrolls.
+ * scrolls. The fade is worked out again when rows change, because that changes the scroll range.
  */
 package com.jaldavan.workcoin
 
@@ -15,7 +17,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -40,6 +46,9 @@
  */
 class MineWorkCoinActivity : BaseVMActivity() {
     companion object {
+        // Saved instance state key for the positions of the open answers.
+        private const val KEY_EXPANDED_EXPLAINS = "expanded_explains"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MineWorkCoinActivity::class.java))
@@ -51,12 +60,25 @@
     // Latest non-null result from mineResult; it stays null until the first load arrives, so the
     // use-now button opens nothing before then.
     private var model: MineWorkCoinModel? = null
+    // Positions in coinAppExplains whose answers are open; empty means every answer is folded.
+    private val expandedExplains = mutableSetOf<Int>()
+    // Rows added by showExplains, so that a later result replaces them and leaves any other child
+    // of the container alone.
+    private val explainRows = mutableListOf<View>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_work_coin
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first result is shown, so the rows are built in the right state.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_EXPLAINS)?.let { expandedExplains.addAll(it) }
         mWorkCoinViewModel.loadMineData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_EXPLAINS, ArrayList(expandedExplains))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,28 +137,78 @@
         }
         sl_scrollview.setOnScrollListener(object : CalculateHeightScrollView.ScrollListener {
             override fun onVerticalScroll(dy: Int) {
-                val contentView = sl_scrollview.getChildAt(0)
-                // The scroll range is the content height minus the viewport height; when the
-                // content fits, the title stays transparent and no division by zero occurs.
-                if (contentView.height - sl_scrollview.height > 0) {
-                    // Opacity is dy as a fraction of the scroll range: for a range of 400 px, dy
-                    // 100 gives 0.25, and dy 400 gives full opacity.
-                    val alpha = dy * 1f / (contentView.height - sl_scrollview.height)
-                    view_title_bg.alpha = alpha
-                    status_bar_view.alpha = alpha
-                } else {
-                    view_title_bg.alpha = 0f
-                    status_bar_view.alpha = 0f
-                }
+                updateTitleAlpha(dy)
             }
 
         })
+    }
+
+    private fun updateTitleAlpha(position: Int) {
+        // The scroll range is the content height minus the viewport height; when the content
+        // fits, the title stays transparent and no division by zero occurs.
+        val scrollRange = sl_scrollview.getChildAt(0).height - sl_scrollview.height
+        // Opacity is the position as a fraction of the scroll range: for a range of 400 px,
+        // position 100 gives 0.25, and position 400 gives full opacity.
+        val alpha = if (scrollRange > 0) position * 1f / scrollRange else 0f
+        view_title_bg.alpha = alpha
+        status_bar_view.alpha = alpha
+    }
+
+    // Posted, because the new heights are known only after the pending layout pass.
+    private fun updateTitleAlphaAfterLayout() {
+        sl_scrollview.post { updateTitleAlpha(sl_scrollview.scrollY) }
     }
 
     // Returns false because initView handles the transparent status bar and its placeholder
     // itself.
     override fun isAutoApplyStatusBarSet(): Boolean {
         return false
+    }
+
+    // Replaces the rows of the previous result, so a repeated load does not list them twice.
+    private fun showExplains(result: MineWorkCoinModel) {
+        explainRows.forEach { ll_work_coin_detail_container.removeView(it) }
+        explainRows.clear()
+        result.coinAppExplains.forEachIndexed { index: Int, item: DictionaryModel ->
+            val row = createExplainRow(index, item)
+            explainRows.add(row)
+            ll_work_coin_detail_container.addView(row)
+        }
+        updateTitleAlphaAfterLayout()
+    }
+
+    private fun createExplainRow(index: Int, item: DictionaryModel): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_work_coin_qa, ll_work_coin_detail_container, false)
+        row.findViewById<TextView>(R.id.tv_work_coins_q).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#333333"))
+        }
+        row.findViewById<TextView>(R.id.tv_work_coins_a).apply {
+            textSize = 13f
+            text = item.answer
+        }
+        row.setOnClickListener {
+            // remove returns false when the answer was folded, so the tap opens it.
+            if (!expandedExplains.remove(index)) {
+                expandedExplains.add(index)
+            }
+            applyExplainState(row, index, item)
+            updateTitleAlphaAfterLayout()
+        }
+        applyExplainState(row, index, item)
+        return row
+    }
+
+    private fun applyExplainState(row: View, index: Int, item: DictionaryModel) {
+        val expanded = index in expandedExplains
+        row.findViewById<TextView>(R.id.tv_work_coins_a).visibility = if (expanded) View.VISIBLE else View.GONE
+        // Each explanation is numbered from 1, so the item at index 0 shows as "1、" followed by
+        // its question and a coloured hint that names what a tap will do.
+        val question = SpannableStringBuilder("${index + 1}、${item.question}  ")
+        val hintStart = question.length
+        question.append(if (expanded) "收起" else "展开")
+        question.setSpan(ForegroundColorSpan(Color.parseColor("#FF7800")), hintStart, question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.findViewById<TextView>(R.id.tv_work_coins_q).text = question
     }
 
     override fun initViewModels() {
@@ -146,22 +218,7 @@
             if (t != null) {
                 this.model = t
                 tv_mine_work_coin_number.text = NumberUtil.formatAmount(t.coinAmount)
-                // Each explanation is numbered from 1, so the item at index 0 shows as "1、"
-                // followed by its question.
-                t.coinAppExplains.forEachIndexed { index: Int, item: DictionaryModel ->
-                    LayoutInflater.from(this).inflate(R.layout.item_work_coin_qa, ll_work_coin_detail_container, false).run {
-                        findViewById<TextView>(R.id.tv_work_coins_q).apply {
-                            textSize = 13f
-                            setTextColor(Color.parseColor("#333333"))
-                            text = "${index + 1}、${item.question}"
-                        }
-                        findViewById<TextView>(R.id.tv_work_coins_a).apply {
-                            textSize = 13f
-                            text = item.answer
-                        }
-                        ll_work_coin_detail_container.addView(this)
-                    }
-                }
+                showExplains(t)
             }
         })
         bindUiEvents(mWorkCoinViewModel)
